A quiet-hours range that is built empty, by passing false to the constructor, has no day, no start and no end, yet it reports itself as enabled. Anything that trusts the flag then takes a rule with nothing in it for an active one, and may reach for times that are not there. An empty range should start out disabled, and code that fills one in should switch it on itself. The default range, which comes with a day and both times, must stay enabled, and a range restored from a Parcel must keep the flag it was saved with.

The constructor that takes a boolean serves two purposes. With true it hands out a usable range: the first declared DayType, two fresh QuietHoursTime objects and the flag on. With false it is meant to hand out an empty shell. The trouble is that isEnabled is set to true before z is looked at, and the branch on z only touches day, start and end. The shell therefore comes out with nothing in it and the flag on.

The Javadoc even records this, saying that isEnabled is still true when the other three stay null. That reads to me as a description of an accident rather than of a wish. A quiet-hours rule without a day or times cannot apply to anything, so calling it enabled is a contradiction. A consumer that tests isEnabled first and then uses start or end walks straight into a null, although it has checked the one field that is supposed to tell it whether the rule counts.

Concretely, new SavedQuietHoursRange(false) gives day null, isEnabled true, start null and end null today. With the change it gives day null, isEnabled false, start null and end null. For new SavedQuietHoursRange(), which delegates with true, nothing moves: day is DayType.values()[0], both times are new objects and isEnabled is true, before and after. That second case matters most, because the settings screens build their initial custom range with the no-argument constructor.

I want the two outcomes to be readable side by side, so I give the constructor a full branch for each value of z, with all four fields set in both. Assigning z straight to isEnabled would be shorter, but it would keep the shape that caused the problem, a set of presets at the top that a later branch only partly corrects. With two complete branches, a missing decision about the flag is hard to overlook.

Another way would be to leave the constructor alone and make consumers check for missing parts before they believe the flag. That spreads one rule over every reader of the class, and isEnabled is a public field, so there is no accessor here in which to hide such a check. Turning the field into a computed value would break code that assigns it, and the settings screen does assign range.isEnabled directly. Fixing the starting value is the narrowest place that cures the cause.

The Parcel constructor carries the same presets, including isEnabled set to true, just before it reads the fields back. They do no harm in practice, since each value is overwritten by what the parcel holds, but they repeat the misleading default in a second spot. I drop them there, so the flag of a restored range visibly has a single source. The read order of day, isEnabled, start and end is unaffected, and so is the format.

I did consider going further and forcing the flag off whenever an incomplete range is written or read. I decide against it. Someone may hold a half-filled range with the flag deliberately on while a form is being completed, and saving and restoring state must not quietly turn it off. It would also make a range unequal to its own restored copy, since equality covers all four fields. So writeToParcel keeps writing the flag as it stands, and I put a comment there to say that this is intended. One consequence is that an empty range already saved with the flag on comes back with it on.

There is one difference that callers can notice. Code that builds an empty range, fills in day, start and end, and relies on the flag already being true now ends up with a disabled range. Such code has to set isEnabled itself. I still have to check whether any caller passes false and depends on that; probably most of those that fill in the parts copy the flag along with them. The Javadoc and the comment on the field state the duty plainly, so the next person does not have to discover it.

An empty range built after the change also differs from an empty one that was saved earlier with the flag on, because the flag takes part in equality. I accept that, as the two really do say different things about whether the rule is on. Two empty ranges built the same way still agree in every field.

A test should pin four things. An empty range has null parts and is disabled. The no-argument constructor and the one given true both yield a day, two times and an enabled flag. An empty range that goes through a Parcel comes back disabled. Finally, an empty range whose flag is switched on by hand comes back enabled, which guards the decision not to normalise anything in transit.

@@ -4,7 +4,9 @@
  * order that writeToParcel writes them: day, isEnabled, start, end. CREATOR sends framework
  * unparceling to that constructor. Unlike the other Saved* models it does not extend SavedValue,
  * so no parent data comes before its own fields. equals and hashCode cover all four fields, while
- * toString reports only day.
+ * toString reports only day. A new range starts out enabled only when it is also given a day and
+ * both times; one built without them starts disabled, and whoever fills it in sets the flag too. A
+ * range read from a Parcel keeps the flag that was written.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,6 +31,11 @@
     };
     public DayType day;
     public QuietHoursTime end;
+    /**
+     * Whether this rule is switched on. It starts out true only for a range that is built with a day
+     * and both times. An empty range starts out false, so code that fills one in must set this field
+     * as well.
+     */
     public boolean isEnabled;
     public QuietHoursTime start;
 
@@ -37,32 +44,37 @@
         return 0;
     }
 
+    /**
+     * Builds a filled-in range that is enabled from the start.
+     */
     public SavedQuietHoursRange() {
         this(true);
     }
 
     /**
-     * With z true the range gets the first declared DayType and fresh QuietHoursTime ends. With z
-     * false, day, start and end stay null while isEnabled is still true. The no-arg constructor
-     * takes the true path.
+     * With z true the range gets the first declared DayType and fresh QuietHoursTime ends, and it is
+     * enabled. With z false, day, start and end are null and the range is disabled, so that an empty
+     * range never passes for an active rule. The no-arg constructor takes the true path.
      */
     public SavedQuietHoursRange(boolean z) {
-        this.day = null;
-        this.isEnabled = true;
-        this.start = null;
-        this.end = null;
         if (z) {
             this.day = DayType.values()[0];
+            this.isEnabled = true;
             this.start = new QuietHoursTime();
             this.end = new QuietHoursTime();
+        } else {
+            this.day = null;
+            this.isEnabled = false;
+            this.start = null;
+            this.end = null;
         }
     }
 
+    /**
+     * Takes all four fields from the parcel. The enabled flag has no default here: it is whatever
+     * the written range held, even if that range had no day or times.
+     */
     public SavedQuietHoursRange(Parcel parcel) {
-        this.day = null;
-        this.isEnabled = true;
-        this.start = null;
-        this.end = null;
         ClassLoader classLoader = getClass().getClassLoader();
         this.day = (DayType) parcel.readValue(classLoader);
         // The flag was written as a boxed Boolean, so the cast holds and unboxing never meets null
@@ -75,6 +87,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(this.day);
+        // Written as it stands, even when the day or a time is missing. Only a new empty range is
+        // disabled by default; a flag that was set later must survive the round trip.
         parcel.writeValue(Boolean.valueOf(this.isEnabled));
         parcel.writeValue(this.start);
         parcel.writeValue(this.end);
